When loading a deal's variant groups fails because of a network problem, the screen gives up on the first try. The loader disappears and the error text stays until the user leaves the screen and comes back. Brief connection drops are common on mobile, so one failed request is often just a blip. The screen should quietly try again a small, fixed number of times after a short pause, keeping the loader visible, before showing the error. Server-side failures, where the server answers but reports no success, should still show their message at once.

Today the response listener treats every failure the same way. When the fragment is still available, it calls loadingStateView.hide() first and then branches. A non-null LocalError shows error.errorMessage. Otherwise the data is cast to ProductVariantsResponse, and either the groups are stored or getErrorMessage() is shown. The comment above the listener says this outright: both error forms end with a message shown in place of the loader. Nothing ever issues the request again while the fragment stays on screen.

A new fetch only happens in onViewCreated, when variantsResponse or variantGroups is missing or the group list is empty. After a network failure variantsResponse is never assigned, so the user does get a fresh attempt, but only by leaving and coming back so the view is rebuilt. A one-off network hiccup therefore leaves a dead screen until the user makes that trip.

The two error forms deserve different treatment. A network error (error != null) is the kind that often goes away on its own, so trying again makes sense. A server answer whose isSuccess() is false is a real reply. Sending the same deal id again would most likely get the same answer, so that branch keeps its immediate message.

I'll keep a small counter, networkRetries, and two constants: MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_MS = 2000. When a network error arrives and the counter is below the maximum, the listener bumps the counter, posts a delayed retry and returns early, without calling hide(). The loader stays up the whole time, so the user sees one long load instead of a flash of error text. Once the counter reaches the maximum, the listener takes the existing path: hide(), then showMessage(error.errorMessage). The success path and the server-failure path stay exactly as they are. They just move below the new early-return branch.

For the delay I'll use an android.os.Handler tied to Looper.getMainLooper(), with a Runnable held in a field. A main-thread handler fits because the listener touches views, and those calls must run on the UI thread. The request's callback probably arrives there already, since the existing code calls loadingStateView directly. Holding the Runnable in a field matters because it lets me cancel exactly that callback with removeCallbacks. An anonymous postDelayed lambda could not be cancelled that way.

I also considered retrying right away, with no pause. That would usually hit the same dead connection within milliseconds and burn the whole budget before anything can recover. Another option was to make the error message tappable. But LoadingStateView is only ever used here through showLoading, hide and showMessage, and I don't want to guess at how its views are built. An automatic bounded retry fits in this fragment alone.

The retry has to stay within this fragment's lifecycle. The Runnable itself checks AppUtils.isFragmentUnavailable before firing, matching the guard the listener already uses. I'll also override onDestroyView to call super and then remove the pending callback. If the view is torn down while a retry waits, the retry is simply dropped. When the view comes back, onViewCreated still sees variantsResponse as null after a network failure, so it calls loadVariants and starts over.

To make "starts over" true, I'll split loadVariants into two parts. loadVariants is the entry point for a fresh load. It cancels any waiting retry, resets networkRetries to 0, shows the loader and sends the request. A new private requestVariants method only builds the VariantSelector and calls fetchVariants(dealId, responseListener). The retry Runnable calls requestVariants, not loadVariants. That keeps the counter intact across attempts, and it avoids calling showLoading again on a loader that is already visible. The comment in loadVariants that explains why the loader is shown first needs a small fix: the loader now stays up through the automatic retries, and hide() clears it only once the final outcome is known.

Here is a worked example. Say the network fails three times in a row. Today the first failure hides the loader and shows the message at once, after one request. With the new lines, the first failure finds networkRetries at 0, which is below 2. The counter goes to 1 and a retry runs after 2000 ms. The second failure takes the counter to 2 and schedules another retry. The third failure finds 2 < 2 false, so the loader is hidden and error.errorMessage is shown. That makes three requests in total and about four seconds of extra waiting. If the second attempt succeeds instead, the cast and isSuccess() check run as before, variantGroups is stored, and the user never sees an error.

A second example is a server-side failure on the first request. Here error is null, so the retry branch does not apply. The listener hides the loader, casts the data, sees isSuccess() false and shows getErrorMessage(), just as it does today. Nothing is retried.

Two edge cases need a look. If a retry fires after the fragment has become unavailable but before onDestroyView ran, the Runnable's own availability check keeps it from starting a request. If a request is in flight when the view goes away, its response reaches the listener's existing guard and is dropped. That is unchanged behaviour. The counter is only reset through loadVariants, so a response that sneaks in late cannot leave the budget in a strange state for the next fresh load. The comment at the top of the file, which says the listener hides the loader and either stores the groups or shows the message, also needs updating to mention the retry step.

The listener's signature, the fragment tag and the argument keys all stay as they are. The screen-tracking call elsewhere still reads ProductVariantsFragment.TAG unchanged. The request itself is the same fetchVariants call with the same deal id, so nothing on the server side changes. There are simply up to two more identical calls after a network failure.

A test should pin down a few things. Two network errors followed by a success store the groups and never show a message. Three network errors show error.errorMessage exactly once, after three fetchVariants calls. A first response with isSuccess() false shows its message with no further call. Destroying the view while a retry is pending means no further fetchVariants call happens. Running the main looper's delayed tasks forward by RETRY_DELAY_MS is enough to drive these cases without real waiting.

@@ -3,11 +3,14 @@
  * request runs. onCreate reads the deal id, short title and add-to-cart flag from the fragment
  * arguments. onViewCreated builds the header and loading helpers and starts a VariantSelector
  * fetch unless a response and a non-empty group list are already held. The anonymous listener then
- * hides the loader and either stores the groups or shows the message.
+ * either retries a network failure after a short pause, up to a fixed number of times, or hides the
+ * loader and stores the groups or shows the message.
  */
 package com.galrovan.controllers.common.deals.variants;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +45,39 @@
     private LinearLayout variantsContainer;
     private ArrayList<ArrayList<Variant>> variantGroups;
     private ProductVariantsResponse variantsResponse;
+
+    // Network failures are retried this many times, each after RETRY_DELAY_MS, before the error
+    // message is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loader is still shown from the first attempt, so only the request is repeated.
+            if (!AppUtils.isFragmentUnavailable(ProductVariantsFragment.this)) {
+                requestVariants();
+            }
+        }
+    };
+
     /**
      * Errors come in two forms. A network failure arrives as a non-null error, and a server-side
-     * failure arrives as data whose isSuccess() is false. Both end with a message shown in place
-     * of the loader.
+     * failure arrives as data whose isSuccess() is false. A network failure is retried up to
+     * MAX_NETWORK_RETRIES times with the loader kept up; a server-side failure is not retried.
+     * Both end with a message shown in place of the loader.
      */
     private ServerResponseListener responseListener = new ServerResponseListener() {
         @Override
         public void handleResponse(LocalError error, Object data) {
             // Responses that arrive after the fragment is gone are dropped.
             if (!AppUtils.isFragmentUnavailable(ProductVariantsFragment.this)) {
+                if (error != null && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 loadingStateView.hide();
                 if (error != null) {
                     loadingStateView.showMessage(error.errorMessage);
@@ -109,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting is dropped with the view; onViewCreated starts a fresh load.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public String getFragmentTag() {
         return TAG;
     }
@@ -118,9 +151,16 @@
     }
 
     private void loadVariants() {
-        // The loader is shown before the request so the listener's hide() clears it whatever the
-        // outcome.
+        // A fresh load starts its own retry budget and drops any retry still waiting from before.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetries = 0;
+        // The loader is shown before the request and stays up through automatic retries, so the
+        // listener's hide() clears it once the final outcome is known.
         loadingStateView.showLoading();
+        requestVariants();
+    }
+
+    private void requestVariants() {
         VariantSelector request = new VariantSelector();
         request.fetchVariants(dealId, responseListener);
     }
